Every press-and-hold on the report screen starts its repeat chain with a hard-coded 50 ms wait, spelled out separately in all eight branches. Whoever wires up a view cannot choose when the first step lands. For example, there is no way to make the value move right away, or to hold off a little longer on a control that is easy to long-press by accident. The start delay should be settable per view when the listener is created. Existing views must keep today's 50 ms, and a negative delay should be refused up front.

Right now `onLongClick` picks one of eight runnables held on the fragment, depending on `caseIndex`. It checks that the runnable is not null and then calls `handler.postDelayed(runnable, 50L)` on `fragment.mainHandler`. The literal `50L` appears in every branch, from case 0 through the default. The header comment says it too: the long click changes no value itself, and the first step comes 50 ms later. After that first post, the runnable keeps rescheduling itself, so this listener decides only one thing: how long to wait before the chain begins.

That one decision cannot be configured. The constructor takes only the fragment and the index. The screen builds all eight listeners through that constructor, with indexes 0 through 7 on the duration spinner, the two add buttons, the checkbox, the inputs and the save button. Every one of those views gets the same first-step timing. Some of them, such as the save button and the text inputs, are probably long-pressed by accident more often than the dedicated add buttons. For those, a slightly longer start would be safer. For the add buttons, an immediate first step would feel more responsive. Neither choice is possible without editing eight separate literals, and that would still change every view at once.

I want the start delay to be a per-instance value, fixed when the listener is made. I will add a `long startDelayMillis` field, declared `public final` to match `caseIndex` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 50. That keeps every current call compiling and behaving as it does today. The name of the default constant only documents the old value; callers never need it.

I considered a few other approaches. A static mutable setting would be simpler to add, but it would change every listener in the process at once, which is exactly the coupling I want to avoid. Reading the delay from a field on the fragment would mean adding state to the fragment, outside this class, and all listeners on one fragment would still share it. A setter would break the pattern here: every field of this listener is final and set once, and a long click can fire at any moment after the view is wired. A constructor argument is the least surprising option.

I am not restructuring the switch. The branches differ only in which runnable field and which name they pass to `m4.b_2.d1`. Folding them together is tempting, but it would be a separate change with its own risk, and this task is only about the delay. So in each branch the `50L` argument becomes `startDelayMillis`, and nothing else in the branch moves. The null check, the call to `m4.b_2.o`, the unused `mode` local and the `return true` all stay as they are.

Negative values need a decision. Passing a negative delay to `postDelayed` would probably just run the runnable as soon as possible. That makes a negative value a confusing alias for zero, and more likely a sign of a mistake in the caller, such as a subtracted timestamp. I will reject it in the three-argument constructor with an `IllegalArgumentException` whose message includes the value. The failure then shows up when the screen is wired, not silently at press time. Zero is allowed and has a clear meaning: post the first step to run on the next pass of the handler's loop.

Even with zero, the header comment's claim that the long click itself changes no value stays true. Posting never runs the runnable synchronously inside `onLongClick`. What does become false is "the first step happens 50 ms later", so I will rewrite that sentence. It will say the first step follows the start delay, which is 50 ms unless the constructor is given another non-negative value. It will also say that the delay affects only that first post, while the later 50 ms rhythm belongs to the runnable. The class Javadoc lists its parameters in Russian, like the class description above them, so I will add a matching `@param` line for the new argument. The new field and constant get short doc comments as well.

Here is one example. A listener built as `new ReportRepeatLongClickListener(this, 6)` today posts `runnableDecrementPeriod` with a delay of 50. After the change, the two-argument constructor passes 50 through, `startDelayMillis` is 50, and the post is still `postDelayed(runnableDecrementPeriod, 50)`. The timing is identical. A listener built as `new ReportRepeatLongClickListener(this, 1, 0L)` posts `runnableIncrementExtraPayment` with a delay of 0. The first extra-payment step then lands on the next message-loop turn instead of 50 ms later. With index 1 and a start delay of 200, the post waits 200 ms. Passing -10 never produces a listener: the constructor throws with the message "startDelayMillis must not be negative: -10".

The default branch needs attention. Index 7 and any index outside 0 to 6 fall into it and post `runnableIncrementPeriod`. It gets the same treatment, so an out-of-range index with a custom delay uses that delay for the period increase, just as it uses 50 today. The null-field path is unchanged as well. If a runnable field is still null, the branch calls `m4.b_2.d1` with the field name and throws before any post, whatever the delay.

Nothing else in the program has to change. The fragment's eight wiring calls use the two-argument form, which keeps its signature and its result. Existing compiled callers therefore see no difference. `RepeatButtonRunnable` probably needs nothing either, because it only reposts itself on `mainHandler` and never reads how the chain was started. The comment in case 1, about holding both extra-payment views and stopping either chain at its next run, is about the runnable and stays accurate.

A test should pin down several things. The two-argument constructor must yield `startDelayMillis == 50`. The three-argument constructor must store exactly the value given, including 0. A negative value must throw `IllegalArgumentException`. With a mocked or shadowed `Handler` on the fragment, a long click for each `caseIndex` from 0 to 7, plus one out-of-range index, should post the expected runnable with the configured delay and return true. A case with a null runnable field should still throw and post nothing.

I will keep the order of the fields intuitive. The new instance field goes next to `caseIndex` and `fragment`, and the constant sits just below it. In the constructors, the validation runs before any assignment, so a rejected value never leaves a half-built listener.

@@ -3,7 +3,9 @@
  * mainHandler, the runnable held in the fragment field for that action, and that runnable keeps
  * stepping the value every 50 ms while the view stays pressed. caseIndex follows the same mapping
  * as RepeatButtonRunnable, so index 6 posts runnableDecrementPeriod, whose step there calls
- * decreaseDuration. The long click itself changes no value; the first step happens 50 ms later.
+ * decreaseDuration. The long click itself changes no value; the first step happens after the start
+ * delay, 50 ms unless the constructor is given another non-negative value. The start delay only
+ * affects that first post; later steps keep the runnable's own 50 ms rhythm.
  */
 package app.ui.events;
 
@@ -18,6 +20,7 @@
  *
  * @param {int} caseIndex - индекс, передаваемый в функцию в теле switch
  * @param {ReportFragment} fragment - фрагмент, содержащий код метода
+ * @param {long} startDelayMillis - задержка перед первым шагом в миллисекундах (по умолчанию 50)
  */
 public final class ReportRepeatLongClickListener implements View.OnLongClickListener {
     /**
@@ -26,10 +29,27 @@
      */
     public final int caseIndex;
     public final ReportFragment fragment;
+    /**
+     * Delay in milliseconds before the first step posted by a long click. Never negative.
+     */
+    public final long startDelayMillis;
+
+    /**
+     * Start delay used when none is given, which keeps the first step 50 ms after the long click.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 50L;
 
     public ReportRepeatLongClickListener(ReportFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    public ReportRepeatLongClickListener(ReportFragment fragment, int caseIndex, long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -49,7 +69,7 @@
                     m4.b_2.d1("runnableDecrementExtraPayment");
                     throw null;
                 }
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 1 -> {
                 ReportFragment fragment = this.fragment;
@@ -63,7 +83,7 @@
                 }
                 // Extra payment increase. RepeatButtonRunnable pairs it with case 0, so holding
                 // both views stops either chain at its next run.
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 2 -> {
                 ReportFragment fragment = this.fragment;
@@ -76,7 +96,7 @@
                     throw null;
                 }
                 // Insurance pair: cases 2 and 3 start the decrease and increase chains.
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 3 -> {
                 ReportFragment fragment = this.fragment;
@@ -88,7 +108,7 @@
                     m4.b_2.d1("runnableIncrementExtraInsurancePercentage");
                     throw null;
                 }
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 4 -> {
                 ReportFragment fragment = this.fragment;
@@ -101,7 +121,7 @@
                     throw null;
                 }
                 // Additional insurance pair: cases 4 and 5 start the decrease and increase chains.
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 5 -> {
                 ReportFragment fragment = this.fragment;
@@ -113,7 +133,7 @@
                     m4.b_2.d1("runnableIncrementExtraInsurancePercentageExtraPayment");
                     throw null;
                 }
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             case 6 -> {
                 ReportFragment fragment = this.fragment;
@@ -126,7 +146,7 @@
                     throw null;
                 }
                 // Duration decrease; the default branch starts the increase.
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
             default -> {
                 ReportFragment fragment = this.fragment;
@@ -138,7 +158,7 @@
                     m4.b_2.d1("runnableIncrementPeriod");
                     throw null;
                 }
-                handler.postDelayed(runnable, 50L);
+                handler.postDelayed(runnable, startDelayMillis);
             }
         }
         // Returning true consumes the long click for every caseIndex.
